Saving a display preference builds the per-field rows in two separate copies of the same creation loop: one for a brand-new display and one for fields re-added to an existing display. Turning a user key into a stored user id is also written twice, and the read path repeats an identical user lookup for no reason. The two paths have to stay in step, because a save and a later read must land on the same display row. Each rule should live in one place. What gets stored, which row a read finds, and the order of fields and sequences must not change.

In `savePreference` there are two blocks that create `CustomDisplayPref` rows, and they match character for character. Each loops over `preferenceBean.getFields()` and calls `activeObjects.create` with `CUSTOM_DISPLAY_ID`, `FIELD`, `SEQ_BALANCER` 1 and a `SEQUENCE` from `sequenceManager.getNextSequence` scoped by the display id. One runs right after a new `CustomDisplay` is created. The other runs in the else branch after stale rows are deleted. The only difference is the guard. The first checks `customDisplay != null && preferenceBean.getFields() != null`. The second checks only the fields.

Resolving the user id is duplicated as well. `savePreference` starts at `0L` and takes the id from `getUserByKey` when a user is found. `getPreference` does the same, and when the first lookup returns null its else branch calls `getUserByKey` again with the same key and repeats the same assignment. That retry cannot produce anything the first call did not. Both methods depend on the same rule, that an unknown key maps to 0, so that `getPreferenceEntity` gets the same `USER_ID` on save and on read. Today that rule lives in two places, and the comment in `getPreference` has to point back at `savePreference` to explain why they agree.

I plan to add two private helpers. `resolveUserId(String)` returns the user's id, or `0L` when no user matches the key. `addFields(CustomDisplay, Iterable<String>)` returns at once for null fields and otherwise creates one pref row per field, in iteration order, with the same four `DBParam`s as today. I type the parameter as `Iterable<String>`. The existing code only iterates the fields and calls `contains` on them, so it is probably a `List<String>`, but `Iterable` accepts any collection of strings without adding an import or depending on the bean's exact return type. Moving the null check for fields into the helper lets the new-display branch keep only its `customDisplay != null` guard, and the else branch becomes a single call.

I also looked at folding the create-or-update branches into one flow that always deletes and then adds. I rejected it. The new-display branch has no existing rows to filter, and merging the branches would blur the deletion comment with its a, b, c example, which explains exactly why `fieldsToRemove` and `fields` are both checked. Extracting only the repeated pieces leaves that control flow readable and unchanged. The helpers go just before `getPreference(PreferenceBean)`, next to the other private lookup, and that method then takes its user id from `resolveUserId` with its comment rewritten to name the shared rule.

The behaviour stays the same. Take a save with user key "jdoe" that matches no user, module "issues" and fields [a, b] when no display exists. Today the code creates a display with `USER_ID` 0, then creates pref a and then pref b, each with its own `getNextSequence` call. With the helpers, `resolveUserId` returns 0, the display is created the same way, and `addFields` creates a and then b with one sequence call each, in the same order. On an existing display with stored a, b, c, fields [b] and fieldsToRemove [c], the deletion loop still leaves only a, and `addFields` re-creates b after it, as the surrounding comment says.

There are a few edge cases. With null fields on a new display, no pref rows are created, as before. With null fields on an existing display, listed removals are still deleted and nothing is added. If `activeObjects.create` ever returned null for the display, the outer guard still skips `addFields`. On the read path, dropping the repeated `getUserByKey` call removes one redundant user-manager lookup for unknown keys, and both versions return the same id for the same key.

The log lines in `savePreference` stay where they are, with the same text, around the call to `resolveUserId`. The comment above them is rewritten, because it described a local variable initialised to 0 that no longer exists there. `getPreferenceEntity`, `reorderPreference`, `getPreferences` and the cache flush are untouched. The public signatures stay the same, and the method still returns "success".

A test should pin down three things. First, a save followed by a get for an unknown user key finds the same display through `USER_ID` 0. Second, saving fields [a, b] on a new display produces exactly two `CustomDisplayPref` rows with `SEQ_BALANCER` 1, created in list order with one sequence request each. Third, for an existing display with stored a, b, c, a save with fields [b] and fieldsToRemove [c] leaves a in place and re-creates b after it.

@@ -45,15 +45,9 @@
 	@Override
 	public String savePreference(PreferenceBean preferenceBean) {
 		final String userKey = preferenceBean.getUserName();
-		// Starts at 0 so an unknown user key is still stored and looked up under USER_ID 0 instead
-		// of null; because of this, getPreferenceEntity's module-only branch is never reached from
-		// here.
-		Long userId = 0L;
 		log.debug("user : " + userKey); 
-		final ApplicationUser applicationUser = ComponentAccessor.getUserManager().getUserByKey(userKey);
-		if(applicationUser != null){
-			 userId = applicationUser.getId();
-		}
+		// An unknown user key resolves to USER_ID 0, exactly as in getPreference.
+		final Long userId = resolveUserId(userKey);
 		log.debug("user :appl " + userKey);
 		// When several displays match, the one with the lowest ID is used.
 		CustomDisplay customDisplay = getPreferenceEntity(userId, preferenceBean.getModule());
@@ -65,15 +59,8 @@
 					new DBParam("MODULE", preferenceBean.getModule()),
 					new DBParam("USER", userKey),
 					new DBParam("USER_ID", userId));
-			if(customDisplay != null && preferenceBean.getFields() != null) {
-				for(String field : preferenceBean.getFields()){
-					activeObjects.create(CustomDisplayPref.class,
-							new DBParam("CUSTOM_DISPLAY_ID", customDisplay.getID()),
-							new DBParam("FIELD", field),
-							new DBParam("SEQ_BALANCER", 1),
-							new DBParam("SEQUENCE", sequenceManager.getNextSequence(CustomDisplayPref.class, 
-									new DBParam("CUSTOM_DISPLAY_ID", customDisplay.getID()))));
-				}
+			if(customDisplay != null) {
+				addFields(customDisplay, preferenceBean.getFields());
 			}
 		} else {
 			// Drop existing entries that are being removed or re-added; re-added ones go to the end of the sequence
@@ -93,16 +80,7 @@
 			}
 			// Runs after the deletions, so each re-added field gets a sequence requested from the
 			// display's remaining rows and is placed after the fields that were kept.
-			if(preferenceBean.getFields() != null){
-				for(String field : preferenceBean.getFields()){
-					activeObjects.create(CustomDisplayPref.class,
-							new DBParam("CUSTOM_DISPLAY_ID", customDisplay.getID()),
-							new DBParam("FIELD", field),
-							new DBParam("SEQ_BALANCER", 1),
-							new DBParam("SEQUENCE", sequenceManager.getNextSequence(CustomDisplayPref.class, 
-									new DBParam("CUSTOM_DISPLAY_ID", customDisplay.getID()))));
-				}
-			}
+			addFields(customDisplay, preferenceBean.getFields());
 		}
 		flushSynapseCache();
 		// The same constant is returned whether a display was created or updated.
@@ -137,24 +115,51 @@
 		return activeObjects.get(CustomDisplayPref.class, prefId);
 	} 
 
+	/**
+	 * Resolves the numeric id of the user with the given key. An unknown key resolves to 0 rather
+	 * than null, so savePreference and getPreference store and look up the same USER_ID, and
+	 * getPreferenceEntity's module-only branch is never reached from them.
+	 * 
+	 * @param userKey
+	 */
+	private Long resolveUserId(String userKey) {
+		final ApplicationUser applicationUser = ComponentAccessor.getUserManager().getUserByKey(userKey);
+		if(applicationUser != null){
+			return applicationUser.getId();
+		}
+		return 0L;
+	}
+
+	/**
+	 * Adds one {@link CustomDisplayPref} per field to the given display, in iteration order, each
+	 * with SEQ_BALANCER 1 and a sequence requested within that display. Null fields add nothing.
+	 * 
+	 * @param customDisplay
+	 * @param fields
+	 */
+	private void addFields(CustomDisplay customDisplay, Iterable<String> fields) {
+		if(fields == null) {
+			return;
+		}
+		for(String field : fields){
+			activeObjects.create(CustomDisplayPref.class,
+					new DBParam("CUSTOM_DISPLAY_ID", customDisplay.getID()),
+					new DBParam("FIELD", field),
+					new DBParam("SEQ_BALANCER", 1),
+					new DBParam("SEQUENCE", sequenceManager.getNextSequence(CustomDisplayPref.class, 
+							new DBParam("CUSTOM_DISPLAY_ID", customDisplay.getID()))));
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zalviria.synapse.manager.PreferenceManager#getPreference(com.zalviria.synapse.bean.PreferenceBean)
 	 */
 	@Override
 	public PreferenceOutputBean getPreference(PreferenceBean preferenceBean) {
 		log.debug("in get preference manager");
-		// Defaults to 0 as in savePreference, so both methods find the same row for an unknown
-		// user key.
-		Long userId = 0L;
-		ApplicationUser user = ComponentAccessor.getUserManager().getUserByKey(preferenceBean.getUserName());
-		if(user != null){
-			userId = user.getId();
-		} else {
-		    user = ComponentAccessor.getUserManager().getUserByKey(preferenceBean.getUserName());
-		    if(user != null) {
-		        userId = user.getId();
-		    }
-		}
+		// Resolved the same way as in savePreference, so both methods find the same row for an
+		// unknown user key.
+		final Long userId = resolveUserId(preferenceBean.getUserName());
 		final CustomDisplay customDisplay = getPreferenceEntity(userId, preferenceBean.getModule());
 		if(customDisplay != null) {
 			log.debug("customDisplay" + customDisplay);
